Fetching packages can leave the shared package lists in a half-updated state. If one entry in a reply is missing a field, the lists keep only the entries read before the error. For the sign-up fetch, the lists are emptied before anyone knows whether sign-up will open. A non-Celcom provider without fibre packages is refused but still overwrites the general list. The lists should change only when a reply parses completely and its screen is actually opened. Otherwise they should keep their earlier contents, so other screens never see a partial or orphaned list.

Right now `successCall` writes into static lists while it is still reading the reply. For tag 1 it clears `ActivityGeneralPackages.listPackages` first and then adds entries one by one inside the loop. The comment beside it already admits the weakness: if a later `getString` throws, the list is left partly filled. The catch then shows "Packages not availabe." and opens nothing, but the damage to the static list is already done. Whatever screen reads that list next sees a truncated set that matches no reply.

Tag 2 is worse. It clears both `DataClass.listPackages` and `DataClass.listAstroPackages` up front, fills the general list, and only then looks at `Fibre_Packages`. When that key is missing and the provider is not Celcom, the user gets the not-available message. The general list still holds this reply's packages and the fibre list is empty. That pair of lists belongs to a sign-up screen that was never opened. Its own comment says so: "they are still left holding this response's general packages, or empty". A bad fibre entry has the same effect, just with a partly filled fibre list, as the catch comment at the end of that branch states.

The cause is the same in every case: parsing and publishing are interleaved. I want them separated. Each reply should be read fully into local lists. The static lists should be replaced, cleared and then filled with `addAll`, at exactly the moment the matching screen is started. If anything throws or the reply is refused, no static list changes.

A second, related problem makes this harder than it should be. The general-package loop exists four times: business and home for tag 1, and business and home for tag 2. The copies differ only in the type string and the target list. To make all four publish atomically I would otherwise have to rewrite four loops the same way. Instead I take one private helper, `parseGeneralPackages(JSONArray)`, that returns a fresh `List<PackagesClass>`. It reads the home-or-business choice itself: "Business" when `broadBandSelectedHomeOrBusiness == broadBandBusiness`, otherwise "Home". That matches the existing else branches, which also take the home path when the choice is unset. The field mapping stays as it is: trimmed `package_name`, price kept as the string sent, and the `name(RMprice)` label with no space.

The alternative the code almost suggests is to keep the loops and wrap each branch in a try that clears the list again on failure. That would turn "partly filled" into "empty". It still discards the earlier contents for a reply that is unusable, and it adds a fifth and sixth copy of the clear logic. Building locally and swapping at the end is simpler and strictly better.

For tag 2, the fibre loop stays inline because it is used only once. It now adds to a local `fibre` list instead of `DataClass.listAstroPackages`. The two places that start `ActivityGeneralSignUp` both call a small `openSignUp(general, fibre)` helper. That helper clears and refills both `DataClass` lists and then starts the activity. The non-Celcom refusal goes straight to the snackbar without touching anything.

The Celcom case without `Fibre_Packages` keeps its meaning. Sign-up opens with the general list filled and the fibre list empty, because an empty local `fibre` list is what gets published. The comment there needs rewording: the fibre list is now replaced by an empty list rather than merely left empty.

What other screens will notice is exactly the point of the task. After a failed or refused fetch, the lists keep whatever they held before. They are no longer cleared or partly refilled. Everything a successful fetch produces is unchanged. The same entries pass the filter in the same response order, the same screen opens, and the same snackbar texts appear on the same conditions. One case stays as it was: tag 1 still opens `ActivityGeneralPackages` when filtering leaves nothing. Publishing an empty parsed list there is deliberate and matches the existing comment.

Take a concrete example for tag 1. The choice is business, and the reply's `Genral_Packages` has three Business entries, the third lacking `image`. Today the list is cleared, gets the first two packages, and the third `getString("image")` throws. The user sees "Packages not availabe.", but `ActivityGeneralPackages.listPackages` now holds two packages from this reply. With the change, `parseGeneralPackages` throws before anything is published. The snackbar is the same, and the list still holds whatever the last successful fetch put there.

For tag 2, take a Maxis selection. The reply has two Home entries and no `Fibre_Packages`, and the choice is home. Today `DataClass.listPackages` ends with those two packages, `listAstroPackages` ends empty, and the snackbar shows. With the change, both lists keep their earlier contents and the same snackbar shows. With Celcom selected and the same reply, both versions open sign-up with two general packages and an empty fibre list.

The `ActivityGeneralPackages.listPackages` and `DataClass` lists are filled today with `add(pc)` of `PackagesClass`. So they are collections of that type and `addAll` of a `List<PackagesClass>` fits them. I still want to confirm their declared types, though they are probably `ArrayList<PackagesClass>`. The only new import need is `java.util.ArrayList` and `java.util.List` for the local lists. Everything else called is already used in this class or comes from `org.json`.

Comments that the change makes false have to be mended in three places. One is the tag 1 note that the list may be left partly filled. Another is the tag 2 note about lists being cleared up front. The last is the two catch comments, which should now say the lists keep their earlier contents. The `Genral_Packages`-missing comment in tag 2 ("both sign-up lists keep their earlier contents") was already true and stays.

A test should pin down four things. First, a reply whose last entry lacks a field leaves a pre-filled `listPackages` unchanged and opens no screen, for both tags. Second, a non-Celcom tag 2 reply without `Fibre_Packages` leaves both `DataClass` lists as they were. Third, the Celcom variant publishes the general entries and an empty fibre list. Fourth, a clean reply produces exactly the same filtered, ordered, labelled packages as before for home, business and unset choices.

@@ -31,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as the click listener for four of its views and as the CustomInterface receiver for the
@@ -373,53 +376,12 @@
                 // case shows the not-available message and leaves the existing list untouched.
                 if (!jsonObject.isNull("Genral_Packages")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("Genral_Packages");
-                    // The static list is cleared before it is filled, so a previous provider's
-                    // packages do not remain. If a later getString throws, the list is left partly
-                    // filled.
+                    // Every entry is parsed into a local list before the static list is touched,
+                    // so a bad entry leaves it exactly as it was. Once parsing succeeds the list is
+                    // cleared and refilled, so a previous provider's packages do not remain.
+                    List<PackagesClass> parsed = parseGeneralPackages(jsonArray);
                     ActivityGeneralPackages.listPackages.clear();
-                    if (DataClass.broadBandSelectedHomeOrBusiness == DataClass.broadBandBusiness) {
-
-                        // Keeps only entries whose package_type equals Business exactly,
-                        // case-sensitively. Home entries and any other type are skipped.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject arrayJson = jsonArray.getJSONObject(i);
-                            if (arrayJson.getString("package_type").equals("Business")) {
-                                PackagesClass pc = new PackagesClass();
-                                pc.setPackageId(arrayJson.getString("package_id"));
-                                // Names are trimmed of surrounding whitespace; prices stay strings
-                                // exactly as sent.
-                                pc.setPackageName(arrayJson.getString("package_name").trim());
-                                pc.setPackagePrice(arrayJson.getString("package_price"));
-                                pc.setPackageSubTitel(arrayJson.getString("package_subtitle"));
-                                pc.setPackageTitleDescription(arrayJson.getString("package_title_description"));
-                                pc.setPackageDescription(arrayJson.getString("package_description"));
-                                pc.setImage(arrayJson.getString("image"));
-                                // Builds the display label with no space before the bracket. For
-                                // example, name Fibre 100 and price 99 give Fibre 100(RM99).
-                                pc.setNameAndPrice(pc.getPackageName() + "(RM" + pc.getPackagePrice() + ")");
-                                ActivityGeneralPackages.listPackages.add(pc);
-                            }
-                        }
-                    } else {
-
-                        // Mirrors the business loop but filters on exactly Home. This path is also
-                        // taken when the choice is unset.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject arrayJson = jsonArray.getJSONObject(i);
-                            if (arrayJson.getString("package_type").equals("Home")) {
-                                PackagesClass pc = new PackagesClass();
-                                pc.setPackageId(arrayJson.getString("package_id"));
-                                pc.setPackageName(arrayJson.getString("package_name").trim());
-                                pc.setPackagePrice(arrayJson.getString("package_price"));
-                                pc.setPackageSubTitel(arrayJson.getString("package_subtitle"));
-                                pc.setPackageTitleDescription(arrayJson.getString("package_title_description"));
-                                pc.setPackageDescription(arrayJson.getString("package_description"));
-                                pc.setImage(arrayJson.getString("image"));
-                                pc.setNameAndPrice(pc.getPackageName() + "(RM" + pc.getPackagePrice() + ")");
-                                ActivityGeneralPackages.listPackages.add(pc);
-                            }
-                        }
-                    }
+                    ActivityGeneralPackages.listPackages.addAll(parsed);
                     // Opens the package list even when filtering left it empty, for example when
                     // every entry was of the other type.
                     startActivity(new Intent(ActivityGenralHome.this, ActivityGeneralPackages.class));
@@ -427,8 +389,8 @@
                     showSnackbar("Packages not availabe.");
                 }
             } catch (JSONException e) {
-                // A missing field or wrong type in any single entry aborts the whole parse, and no
-                // screen is opened.
+                // A missing field or wrong type in any single entry aborts the whole parse, no
+                // screen is opened and the list keeps its earlier contents.
                 e.printStackTrace();
                 showSnackbar("Packages not availabe.");
             }
@@ -437,47 +399,12 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (!jsonObject.isNull("Genral_Packages")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("Genral_Packages");
-                    // Both sign-up lists are cleared up front. If the fibre check below fails,
-                    // they are still left holding this response's general packages, or empty.
-                    DataClass.listPackages.clear();
-                    DataClass.listAstroPackages.clear();
-
-                    // Applies the same exact-match home or business filter as tag 1, but writes
-                    // into DataClass.listPackages.
-                    if (DataClass.broadBandSelectedHomeOrBusiness == DataClass.broadBandBusiness) {
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject arrayJson = jsonArray.getJSONObject(i);
-                            if (arrayJson.getString("package_type").equals("Business")) {
-                                PackagesClass pc = new PackagesClass();
-                                pc.setPackageId(arrayJson.getString("package_id"));
-                                pc.setPackageName(arrayJson.getString("package_name").trim());
-                                pc.setPackagePrice(arrayJson.getString("package_price"));
-                                pc.setPackageSubTitel(arrayJson.getString("package_subtitle"));
-                                pc.setPackageTitleDescription(arrayJson.getString("package_title_description"));
-                                pc.setPackageDescription(arrayJson.getString("package_description"));
-                                pc.setImage(arrayJson.getString("image"));
-                                pc.setNameAndPrice(pc.getPackageName() + "(RM" + pc.getPackagePrice() + ")");
-                                DataClass.listPackages.add(pc);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject arrayJson = jsonArray.getJSONObject(i);
-                            if (arrayJson.getString("package_type").equals("Home")) {
-                                PackagesClass pc = new PackagesClass();
-                                pc.setPackageId(arrayJson.getString("package_id"));
-                                pc.setPackageName(arrayJson.getString("package_name").trim());
-                                pc.setPackagePrice(arrayJson.getString("package_price"));
-                                pc.setPackageSubTitel(arrayJson.getString("package_subtitle"));
-                                pc.setPackageTitleDescription(arrayJson.getString("package_title_description"));
-                                pc.setPackageDescription(arrayJson.getString("package_description"));
-                                pc.setImage(arrayJson.getString("image"));
-                                pc.setNameAndPrice(pc.getPackageName() + "(RM" + pc.getPackagePrice() + ")");
-                                DataClass.listPackages.add(pc);
-                            }
-                        }
-                    }
+                    // Both sign-up lists are built locally first and copied into the shared lists
+                    // only when sign-up actually opens, so a refused or failed reply leaves them
+                    // exactly as they were. The general list applies the same exact-match home or
+                    // business filter as tag 1.
+                    List<PackagesClass> general = parseGeneralPackages(jsonArray);
+                    List<PackagesClass> fibre = new ArrayList<>();
 
                     // Fibre_Packages entries use their own field names and fill only the id, name
                     // and price; no type filter is applied to them.
@@ -489,17 +416,17 @@
                             pc.setPackageId(arrayJson.getString("fibre_id"));
                             pc.setPackageName(arrayJson.getString("fibre_name").trim());
                             pc.setPackagePrice(arrayJson.getString("fibre_price"));
-                            DataClass.listAstroPackages.add(pc);
+                            fibre.add(pc);
                         }
                         // Sign-up opens once the fibre list is built, even if that array was
                         // empty.
-                        startActivity(new Intent(ActivityGenralHome.this, ActivityGeneralSignUp.class));
+                        openSignUp(general, fibre);
                     } else {
                         // Without Fibre_Packages, only Celcom continues to sign-up, with
-                        // listAstroPackages left empty. Every other provider gets the
-                        // not-available message instead.
+                        // listAstroPackages replaced by an empty list. Every other provider gets
+                        // the not-available message instead and both lists stay as they were.
                         if (DataClass.broadBandCelcom == DataClass.broadBandSelected) {
-                            startActivity(new Intent(ActivityGenralHome.this, ActivityGeneralSignUp.class));
+                            openSignUp(general, fibre);
                         } else {
                             showSnackbar("Packages not availabe.");
                         }
@@ -512,11 +439,57 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any missing field or type mismatch stops parsing partway, so the lists may hold
-                // only the entries read before the error.
+                // Any missing field or type mismatch stops parsing before either sign-up list is
+                // touched, so both keep their earlier contents.
                 showSnackbar("Packages not availabe.");
             }
         }
+    }
+
+    /**
+     * Reads the Genral_Packages entries that match the current home or business choice into a new
+     * list, in response order. Business keeps only entries whose package_type equals Business
+     * exactly, case-sensitively; any other choice, including an unset one, keeps exactly Home.
+     * No shared list is touched here, so a JSONException from any entry leaves them all as they
+     * were.
+     */
+    private List<PackagesClass> parseGeneralPackages(JSONArray jsonArray) throws JSONException {
+        String wantedType = "Home";
+        if (DataClass.broadBandSelectedHomeOrBusiness == DataClass.broadBandBusiness) {
+            wantedType = "Business";
+        }
+        List<PackagesClass> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject arrayJson = jsonArray.getJSONObject(i);
+            if (arrayJson.getString("package_type").equals(wantedType)) {
+                PackagesClass pc = new PackagesClass();
+                pc.setPackageId(arrayJson.getString("package_id"));
+                // Names are trimmed of surrounding whitespace; prices stay strings exactly as sent.
+                pc.setPackageName(arrayJson.getString("package_name").trim());
+                pc.setPackagePrice(arrayJson.getString("package_price"));
+                pc.setPackageSubTitel(arrayJson.getString("package_subtitle"));
+                pc.setPackageTitleDescription(arrayJson.getString("package_title_description"));
+                pc.setPackageDescription(arrayJson.getString("package_description"));
+                pc.setImage(arrayJson.getString("image"));
+                // Builds the display label with no space before the bracket. For example, name
+                // Fibre 100 and price 99 give Fibre 100(RM99).
+                pc.setNameAndPrice(pc.getPackageName() + "(RM" + pc.getPackagePrice() + ")");
+                parsed.add(pc);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces both sign-up lists with fully parsed lists and opens ActivityGeneralSignUp. This is
+     * the only place the tag 2 reply changes DataClass.listPackages or listAstroPackages.
+     */
+    private void openSignUp(List<PackagesClass> general, List<PackagesClass> fibre) {
+        DataClass.listPackages.clear();
+        DataClass.listPackages.addAll(general);
+        DataClass.listAstroPackages.clear();
+        DataClass.listAstroPackages.addAll(fibre);
+        startActivity(new Intent(ActivityGenralHome.this, ActivityGeneralSignUp.class));
     }
 
     @Override
